Only dragging keeps a text box inside the page. Raising the text size on ruled paper can push the box above the top edge, and a size change or a long paste can grow it past the bottom, where the text cannot be read. After a text size change or a text edit, the box should end up within the same limits a drag obeys, including once its new height is known. Editing text must not snap a box to ruled lines or margins. Dragging must feel exactly as it does now, and a page without a measured size must impose no limits.

The frame around the text gets its position from two places that are meant to agree. The ACTION_MOVE branch takes the proposed translation, snaps it on ruled paper and then limits it to the page. adjustTranslation repeats the same snapping on the current translation and writes the result back with no limit at all; its own comment says the bounds clamp is missing. So a box is guaranteed to be on the page only while a finger is moving it.

The clearest failure is a size change near the top edge. Suppose the line spacing is 40 pixels, the top padding is 10, the frame sits at translation 0, and the new font metrics value is 68. The computed top is 78, the nearest ruled line is 60, and the distance of 18 is under half the spacing. adjustTranslation then subtracts 18 plus 4, so the frame lands at -22 and part of it is above the page. A drag to the same spot would end at 0, because the drag raises a negative translation to 0 after snapping.

The second failure is about timing. onSizeChanged adjusts the position straight away and only posts the height update, so that adjustment works with the old frame height. Whatever it decides, the frame can grow afterwards and cross the bottom edge with nothing looking at it again. Adding the limit to adjustTranslation alone would therefore solve only half of the size change case.

The text watcher has the same gap. It rolls an edit back when the box is near the bottom and the line count rises, but that check reads the frame as it stands before updateHeight runs. Take a page 1000 pixels high, an unscaled frame at translation 500 with height 200, and a paste that brings it to 700. If the box does not count as near the bottom at that moment, the paste is accepted and the frame ends at 1200, which is 200 pixels past the page.

Under the new rule the same paste is still accepted, but the frame moves up once it has been laid out. With a bottom gap of 12 pixels, the limit is 1000 minus 700 minus 12, so the translation becomes 288. In the size example the snap still yields -22, and the limit then turns it into 0. Both results are what a drag would allow.

I want a single statement of the placement rule instead of a copy of the drag's limits inside adjustTranslation. The two snapping blocks already duplicate each other line for line in substance, and the missing clamp is the sort of drift that duplication invites. The horizontal and vertical parts do not depend on each other, so settleX and settleY can each take a proposed value and return the final one. The drag passes its moved position, and adjustTranslation passes the current one.

Returning values also suits the touch code. The drag keeps tranX and tranY for its anchor comparison and stores the previous translation before it writes the new one. If the shared code moved the frame itself, that ordering would be hidden inside a helper. With plain return values, the assignments after the calculation stay where they are, and the drag sees the same numbers as before.

The order of operations matters and I keep it. Snapping comes first and the limit second, so a page edge wins over a ruled line or margin. Within the limit, 0 is applied before the far edge. For a frame larger than the available space this means the far edge wins and the translation goes negative, as happens in a drag today. A very tall paste therefore keeps its end in view rather than its beginning. Reversing that might be defensible, but it would change dragging, so I leave it alone.

Text edits should not run the full rule. On ruled paper, typing one character into a box that rests off a line would make it jump, which is more startling than useful. I use keepInsidePage there, which applies only the limits. A size change already snaps through adjustTranslation, so there the second pass, after the height is known, can use the full rule again.

Running adjustTranslation twice is safe because a settled position stays settled. With spacing 40 and a computed top of 118, the first pass finds line 100 and moves the frame up by 22, leaving the top at 96. The second pass sees a distance of -4, adds the 4 pixel rest and moves by nothing. A left offset of 46 stays at 46, and a frame aligned to the right margin has a distance of 0. If the limit overrode a snap, the second pass snaps and limits to the same place, provided the frame size has not changed.

The delayed calls add a lifetime concern. By the time a posted block runs, the frame may have been taken off the page, and looking up the page size would then fail. Both entry methods therefore return when the frame has no parent. The position must also settle before the controller is notified in the same posted block, so that whatever follows the frame reads the final place instead of lagging one step behind.

Layout is the other trap. The presenter calls setContent and setTextStyleAndAddListener while it prepares a box, and some of that probably happens before the first layout. A page with a measured width or height of 0 would turn the far edge into nonsense and drag the frame to a negative position, so each limit leaves the value untouched until its page dimension is known. One consequence is that a box opened for editing while already outside the page is probably pulled in by the watcher's posted block, which fits the intent.

I rely on the page height staying the same while the keyboard is open. If the surrounding screen shrank the page for the keyboard, edits would push boxes up to fit the smaller area. The bottom check in the watcher presumably depends on the same height and would already reject new lines in that state, so I expect the height to be stable, but it still has to be checked on a device.

Tests should pin the two examples: the size change ending at 0 instead of -22, and the tall paste ending at 288 with the controller notified after the move. They should also cover a second adjustTranslation that changes nothing, an edit on ruled paper that leaves an unsnapped but in-bounds box where it is, a page of size 0, and a frame removed before the posted block runs. For dragging, the useful checks are that an offset of 30 still becomes 46 on ruled paper and that the edge limits still win over a snap.

@@ -2,7 +2,8 @@
  * Implements a movable, auto-growing text box. The view sits inside a parent frame that is
  * positioned by translation within a larger canvas, and dragging the text moves that frame rather
  * than the text. In ruled-paper mode, the frame's top snaps to the nearest ruled line and its
- * sides snap to a 46-pixel margin, both while dragging and in adjustTranslation. A text watcher
+ * sides snap to a 46-pixel margin, both while dragging and in adjustTranslation. Both then hold
+ * the frame inside the canvas, and text edits do the same without snapping. A text watcher
  * grows the frame as lines are added and, near the canvas bottom, rolls back an edit that would
  * add a line. A TextStyleObject drives typeface, paint flags, colour, alignment and line spacing,
  * and a listener on it re-applies later changes.
@@ -54,6 +55,11 @@
     boolean moved;
 
     /**
+     * Side margin of ruled paper in pixels, and also the distance within which a side snaps to it.
+     */
+    private static final float SIDE_MARGIN = 46f;
+
+    /**
      * Last raw touch point, used as the drag anchor. -1 means no event has been seen yet, so no
      * translation is computed.
      */
@@ -69,40 +75,79 @@
 
 
     /**
-     * Applies the drag's ruled-line and margin snapping to the frame's current translation,
-     * without the drag's bounds clamp. Example: line spacing is 40 and the computed top is 118.
-     * The nearest line is 100, and the distance 18 is under 20. The frame moves up 18 + 4, so its
-     * top rests 4 pixels above the line.
+     * Settles the frame by the same rules as a drag: snapped on ruled paper, then held inside the
+     * page.
      */
     public void adjustTranslation() {
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        ViewGroup parentParent = (ViewGroup) viewGroup.getParent();
-        float translationX = viewGroup.getTranslationX();
-        float translationY = viewGroup.getTranslationY();
-        float sw = viewGroup.getWidth() * viewGroup.getScaleX();
-        float sh = viewGroup.getHeight() * viewGroup.getScaleY();
-        if (PhotoEditorPresenter.isLinePaperMode()) {
-            int spaceH = (int) DisplayUtils.dpToPx(PaintingConstant.objectSize, getContext());
-            float top = translationY + getPaddingTop() + getPaint().getFontMetricsInt(null);
-            float nearestOffset = nearestLineOffset(top, spaceH);
-            float dis = top - nearestOffset;
-            // spaceH / 2 is integer division, so for an odd spacing such as 41 the snap range is
-            // 20.
-            if (Math.abs(dis) < spaceH / 2) {
-                translationY -= dis + spaceH / 10f;
-            }
-
-            // Any left offset strictly between 0 and 92 snaps to 46; for example 30 becomes 46.
-            if (Math.abs(translationX - 46f) < 46f) {
-                translationX = 46f;
-            }
-            float boardDis = sw + translationX - (parentParent.getWidth() - 46);
-            if (Math.abs(boardDis) < 46f) {
-                translationX -= boardDis;
-            }
-        }
-        viewGroup.setTranslationX(translationX);
-        viewGroup.setTranslationY(translationY);
+        ViewGroup frame = (ViewGroup) getParent();
+        // A posted call may run after the frame has been taken off the page.
+        if (frame.getParent() == null) {
+            return;
+        }
+        frame.setTranslationX(settleX(frame, frame.getTranslationX()));
+        frame.setTranslationY(settleY(frame, frame.getTranslationY()));
+    }
+
+    /**
+     * Pulls the frame back inside the page without snapping, so typing never makes it jump to a
+     * line or margin.
+     */
+    private void keepInsidePage() {
+        ViewGroup frame = (ViewGroup) getParent();
+        if (frame == null || frame.getParent() == null) {
+            return;
+        }
+        frame.setTranslationX(clampX(frame, frame.getTranslationX()));
+        frame.setTranslationY(clampY(frame, frame.getTranslationY()));
+    }
+
+    // The clamps run after snapping, so a clamp overrides a snap.
+    private float settleX(ViewGroup frame, float x) {
+        return clampX(frame, PhotoEditorPresenter.isLinePaperMode() ? snapToMargins(frame, x) : x);
+    }
+
+    private float settleY(ViewGroup frame, float y) {
+        return clampY(frame, PhotoEditorPresenter.isLinePaperMode() ? snapToRuledLine(y) : y);
+    }
+
+    private float snapToMargins(ViewGroup frame, float x) {
+        // Any left offset strictly between 0 and 92 snaps to 46; for example 30 becomes 46.
+        if (Math.abs(x - SIDE_MARGIN) < SIDE_MARGIN) {
+            x = SIDE_MARGIN;
+        }
+        float sw = frame.getWidth() * frame.getScaleX();
+        float boardDis = x + sw - (((View) frame.getParent()).getWidth() - SIDE_MARGIN);
+        return Math.abs(boardDis) < SIDE_MARGIN ? x - boardDis : x;
+    }
+
+    /**
+     * Example: line spacing is 40 and the computed top is 118. The nearest line is 100, and the
+     * distance 18 is under 20. The frame moves up 18 + 4, so its top rests 4 pixels above the line.
+     */
+    private float snapToRuledLine(float y) {
+        int spaceH = (int) DisplayUtils.dpToPx(PaintingConstant.objectSize, getContext());
+        float top = y + getPaddingTop() + getPaint().getFontMetricsInt(null);
+        float dis = top - nearestLineOffset(top, spaceH);
+        // spaceH / 2 is integer division, so for an odd spacing such as 41 the snap range is 20.
+        return Math.abs(dis) < spaceH / 2 ? y - (dis + spaceH / 10f) : y;
+    }
+
+    // A page that has not been laid out has size 0 and sets no bounds yet.
+    private float clampX(ViewGroup frame, float x) {
+        int pageWidth = ((View) frame.getParent()).getWidth();
+        if (pageWidth == 0) return x;
+        return Math.min(Math.max(x, 0), pageWidth - frame.getWidth() * frame.getScaleX());
+    }
+
+    /**
+     * Leaves a gap of textSizeMin dp below the scaled frame. For a frame taller than the page the
+     * bottom bound wins and the result is negative.
+     */
+    private float clampY(ViewGroup frame, float y) {
+        int pageHeight = ((View) frame.getParent()).getHeight();
+        if (pageHeight == 0) return y;
+        float bottomMinMargin = DisplayUtils.dpToPx(PaintingConstant.textSizeMin, getContext());
+        return Math.min(Math.max(y, 0), pageHeight - frame.getHeight() * frame.getScaleY() - bottomMinMargin);
     }
 
 
@@ -188,10 +233,13 @@
                         setInputEnable(true);
                         requestFocus();
                         requestFocusFromTouch();
-                        // Height is recomputed first, and the controller is notified in a post so
-                        // it sees the frame after the new layout pass.
+                        // Height is recomputed first. The bounds check and the controller notice
+                        // are posted so they see the frame after the new layout pass.
                         updateHeight();
-                        post(() -> notifyTransformed());
+                        post(() -> {
+                            keepInsidePage();
+                            notifyTransformed();
+                        });
                     }
                 }
             }
@@ -420,7 +468,10 @@
         this.textStyle.onTextStyleChangedListener = new TextStyleObject.TextStyleListener() {
             private void relayoutAndNotify() {
                 updateHeight();
-                post(() -> notifyTransformed());
+                post(() -> {
+                    adjustTranslation();
+                    notifyTransformed();
+                });
             }
 
             private void notifyTransformed() {
@@ -448,7 +499,8 @@
             }
 
             // Spacing and position are redone at once. The height update and controller notice are
-            // posted so they run after the new size has been laid out.
+            // posted so they run after the new size has been laid out. The position is settled
+            // again just before the notice, because the frame may have grown past the page.
             @Override
             public void onSizeChanged() {
                 setTextSize(textStyle.textSize);
@@ -519,49 +571,9 @@
                 // its current translation.
                 if (downX != -1) {
                     ViewGroup parent = (ViewGroup) getParent();
-                    ViewGroup parentPar = (ViewGroup) parent.getParent();
                     //位移
-                    tranX = parent.getTranslationX() + event.getRawX() - downX;
-                    tranY = parent.getTranslationY() + event.getRawY() - downY;
-
-                    float sw = parent.getWidth() * parent.getScaleX();//放大缩小后的宽
-                    float sh = parent.getHeight() * parent.getScaleY();//放大缩小后的 高
-
-
-                    // Same ruled-line and margin snapping as adjustTranslation, applied to the
-                    // proposed translation.
-                    if (PhotoEditorPresenter.isLinePaperMode()) {
-
-                        // 横线纸 下划线处理（显式拖动）
-                        int spaceH = (int) DisplayUtils.dpToPx(PaintingConstant.objectSize, getContext());
-                        float top = tranY + getPaddingTop() + getPaint().getFontMetricsInt(null);
-                        float nearestOffset = nearestLineOffset(top, spaceH);
-                        float dis = top - nearestOffset;
-                        if (Math.abs(dis) < spaceH / 2) {
-                            tranY -= dis + spaceH / 10f;
-                        }
-
-                        // 左右白边吸附
-                        if (Math.abs(tranX - 46f) < 46f) {
-                            tranX = 46f;
-                        }
-                        float boardDis = tranX + sw - (parentPar.getWidth() - 46);
-                        if (Math.abs(boardDis) < 46f) {
-                            tranX -= boardDis;
-                        }
-
-                    }
-
-                    // The clamps keep the scaled frame inside the grandparent with a bottom gap of
-                    // textSizeMin dp. They run after snapping, so a clamp overrides a snap.
-                    if (tranX < 0) tranX = 0;
-                    if (tranX > parentPar.getWidth() - sw) {
-                        tranX = parentPar.getWidth() - sw;
-                    }
-                    if (tranY < 0) tranY = 0;
-                    float bottomMinMargin = DisplayUtils.dpToPx(PaintingConstant.textSizeMin, getContext());
-                    if (tranY > parentPar.getHeight() - sh - bottomMinMargin)
-                        tranY = parentPar.getHeight() - sh - bottomMinMargin;
+                    tranX = settleX(parent, parent.getTranslationX() + event.getRawX() - downX);
+                    tranY = settleY(parent, parent.getTranslationY() + event.getRawY() - downY);
                     // The previous translation is saved here; the anchor update after the switch
                     // compares against it.
                     lastTranslationX = parent.getTranslationX();
